A pending-approval fetch can report success without having a task list. When the server answers with a successful status but the body is empty, only whitespace, or the JSON literal null, the default read path delivers a success with nothing inside. The whole-body path catches only the strictly empty case. Screens that trust a success can then fail or look as if nothing is pending.

Every such answer should arrive as an error reading "Response body is empty", on both paths, and its headers should not be processed. Real lists, malformed JSON and failed statuses must behave as they do now.

The callback has two ways to read a successful response. One collects the whole body into a string and then hands it to Gson; the other, the default, gives Gson the character stream directly. Both finish the same way: parseHeader runs on the response and the parsed value goes into ApiResult.Success. The difference that matters is what happens when there is nothing to parse. The whole-body path tests jsonResponse.isNotEmpty() first, while the default path has no test at all.

The cause is a Gson behaviour that is easy to miss. For a document with no content, fromJson does not throw; it returns null. It does the same for a document that is just the literal null. The catch block around the call therefore never sees these cases, because from Gson's side nothing has gone wrong. Anyone reading the try and catch would reasonably assume that a useless body ends up as a "Parsing error", and it does not.

Kotlin does not help either. The value returned from the Java method has a platform type, so val res is accepted as a PendingTaskList without a warning, and the null most likely travels straight into ApiResult.Success. If the compiler does happen to insert a null check at that point, the outcome is a misleading "Parsing error" instead, which is no better. Either way the declared result type, ApiResult of a non-null PendingTaskList, promises something the code does not guarantee.

Take a 200 response with a zero-length body on the default path. Today charStream() yields no characters, fromJson gives null, parseHeader runs, and the outcome is a success around null. With the change, the null is recognised, parseHeader is skipped and the outcome is ApiResult.Error with "Response body is empty". That is the text the whole-body path already uses for an empty string, so whatever displays the message needs no new wording.

Now take a body of four characters, null, on the whole-body path. The string is not empty, so isNotEmpty() is true, Gson parses it and returns null, and a success goes out again. A body holding a single newline passes the same test with the same result. So the existing guard is a partial one: it looks at the length of the text when the real question is whether a task list came out of it. With the change both inputs give the empty-body error.

That is why I test the parsed value and not the text. Copying isNotEmpty() into the default path would mean building the string there, which gives up the direct stream parsing its comment describes, and it would still let whitespace and the null literal through. Switching to isBlank() closes the whitespace hole but not the other one. A null check after parsing covers all three inputs in one condition and leaves the stream path a stream path.

I put the Gson call in one small private function that takes a Reader and returns a nullable PendingTaskList. Both paths already perform the same parse with the same TypeToken, and the nullable return type is the useful part: the compiler then refuses to let either branch treat the value as a list before checking it. The default path passes its character stream as it is, and the whole-body path wraps its collected text in a StringReader. Gson's string overload does that wrapping internally, so valid text parses the same way as before.

A strictly empty string on the whole-body path now reaches Gson, where previously it was turned away beforehand. The outcome does not move, since Gson returns null for it and the null leads to the same error. I prefer that to keeping the length test beside the null test, because two conditions for one meaning invite the next reader to wonder how they differ.

Header processing deserves a deliberate decision. Today the default path calls parseHeader even when the parsed value is null, and so does the whole-body path for whitespace or the literal. The strictly empty whole-body case does not call it. I follow that last case everywhere: headers are handled only once there is a list. I expect parseHeader to pick up something from the response that accompanies good data, but what it stores still has to be checked, in case a bodiless success is ever expected to refresh it. The call stays inside the try, so an exception from it still becomes a "Parsing error".

Throwing an exception for the null inside the try would be shorter, but the catch would prefix the message with "Parsing error: ", and the two paths would no longer agree with the existing text. Producing the error as an ordinary branch value keeps the wording exact. I also leave the choice between the two paths alone. Whether both are needed is a separate question, and merging them could affect how the text is decoded, since one reads explicitly as UTF-8 and the other relies on the character stream.

Several neighbours must not shift. An object such as {} still gives a non-null PendingTaskList and stays a success, even if it carries no tasks, because an empty list is a legitimate answer and differs from no answer. Truncated or malformed JSON still throws from Gson and still arrives with the "Parsing error" prefix. The comments need attention too: the file header says parseHeader follows parsing unconditionally, which stops being accurate, and the function's documentation should state what a successful status without a list turns into, since callers see that difference.

A test should feed the default path a successful response with a zero-length body, one with only whitespace and one with the null literal, and expect an error with the message "Response body is empty" and no parseHeader call for each. The same three inputs belong on the whole-body path if its endpoint can be arranged. Beside them, a valid object should still yield a success with parseHeader called once, and a body cut off after its opening brace should still yield a parsing error, so that the new condition cannot swallow real failures.

@@ -3,8 +3,9 @@
  * outcome as an ApiResult<PendingTaskList> to the view model's _paResponse field. fetchPATask
  * builds the endpoint from its four string arguments and sends a GET with JSON and cookie headers
  * through the shared NetworkManager. The enqueued callback selects a parse path by endpoint
- * substring, checks the status, parses with Gson and then calls parseHeader. HTTP, parse and
- * transport errors all become ApiResult.Error and go to handleApiResult. Only an exception thrown
+ * substring, checks the status, parses with Gson and, once that yields a task list, calls
+ * parseHeader. HTTP, parse and transport errors, as well as successful answers without a task
+ * list, all become ApiResult.Error and go to handleApiResult. Only an exception thrown
  * while building or enqueueing the call is posted straight to _paResponse.
  */
 package com.solravia.parentmodule.ViewModel.PendingActionViewModel
@@ -17,6 +18,8 @@
 import com.solravia.mdbcommon.apihandler.HttpMethod
 import com.solravia.parentmodule.Constants
 import com.solravia.parentmodule.Model.LimitsandPending.PendingTaskList
+import java.io.Reader
+import java.io.StringReader
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +28,9 @@
 /**
  * All four arguments are passed as strings to Constants.get_pending_approval_tasks; no value is
  * checked or converted here.
+ *
+ * A successful status whose body holds no task list (empty, only whitespace, or the JSON literal
+ * null) is delivered as an ApiResult.Error, never as a Success without data.
  */
 fun TransactionViewModel.fetchPATask(status: String, child: String, page: String, size: String) {
     try {
@@ -73,16 +79,13 @@
                                     stringBuilder.append(reader.readString(Charsets.UTF_8))
                                 }
 
-                                val jsonResponse = stringBuilder.toString()
-                                // An empty body is reported as "Response body is empty" instead of
-                                // being parsed.
-                                if (jsonResponse.isNotEmpty()) {
-                                    val res = Gson().fromJson<PendingTaskList>(
-                                        jsonResponse,
-                                        object : TypeToken<PendingTaskList>() {}.type
-                                    )
-                                    // parseHeader runs only after the body has parsed. It is
-                                    // inside the try, so an exception it throws also becomes a
+                                // The parsed value is checked, not the text: whitespace and the
+                                // JSON literal null are not empty strings, yet they hold no list
+                                // either. All of them are reported as "Response body is empty".
+                                val res = parsePendingTasks(StringReader(stringBuilder.toString()))
+                                if (res != null) {
+                                    // parseHeader runs only after a task list has been read. It
+                                    // is inside the try, so an exception it throws also becomes a
                                     // "Parsing error".
                                     networkManager.parseHeader(response)
                                     ApiResult.Success(res)
@@ -108,13 +111,18 @@
                         response.body()?.let { responseBody ->
                             try {
                                 // This is the default path: Gson parses directly from the
-                                // character stream without building an intermediate string.
-                                val res = Gson().fromJson<PendingTaskList>(
-                                    responseBody.charStream(),
-                                    object : TypeToken<PendingTaskList>() {}.type
-                                )
-                                networkManager.parseHeader(response)
-                                ApiResult.Success(res)
+                                // character stream without building an intermediate string. The
+                                // null check on the result therefore is the only way to notice a
+                                // body without a task list here.
+                                val res = parsePendingTasks(responseBody.charStream())
+                                if (res != null) {
+                                    networkManager.parseHeader(response)
+                                    ApiResult.Success(res)
+                                } else {
+                                    // Same text as on the whole-body path, and likewise without
+                                    // a parseHeader call.
+                                    ApiResult.Error(Exception("Response body is empty"))
+                                }
                             } catch (e: Exception) {
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
@@ -145,3 +153,17 @@
         _paResponse.postValue(ApiResult.Error(e))
     }
 }
+
+/**
+ * Reads a task list from [json], or returns null when the text holds none.
+ *
+ * Gson does not throw for an empty document, for one made only of whitespace, or for the JSON
+ * literal null; it returns null for all three. The nullable return type makes the caller handle
+ * that case instead of letting the null pass as a PendingTaskList. Malformed JSON still throws.
+ */
+private fun parsePendingTasks(json: Reader): PendingTaskList? {
+    return Gson().fromJson<PendingTaskList>(
+        json,
+        object : TypeToken<PendingTaskList>() {}.type
+    )
+}
